The two functions that build super like event names paste the count straight onto the prefix, so some counts give a name that breaks Firebase's rules: only letters, digits and underscores, at most 40 characters. A count such as "1,000" or -1 does this, and the event is then lost from our reports.

Whatever count is passed, the name must be loggable. Surrounding whitespace should not matter, a forbidden character should show as an underscore, and an overlong name should end at 40 characters. Counts that already give a valid name must keep exactly the name they have today.

Both builders are plain string templates. buildSuperLikeCoinEvent returns "superlike_coin_" followed by whatever text it receives, and buildSuperLikeWordEvent returns "superlike_word" followed by an Int. The extra local in each function only passes the same string along, so nothing looks at the result before it is returned. The existing comments even say so: one admits that any string is accepted, and the other gives "superlike_word-1" as the result for -1.

That matters because the object holds Firebase event names, and Firebase restricts them. A name may contain only letters, digits and underscores, has to start with a letter, and may be at most 40 characters long. An event whose name breaks these rules is not recorded under that name, and logEvent does not throw to tell the caller. The failure is therefore silent: the screen works, but the purchase or message count is missing from the statistics.

The coin builder is the more exposed of the two. BuySuperLikeDialogs passes item.goods_num to it and hands the result directly to logEvent. That value is a string, and it probably comes from a server, so its formatting is outside the app's control. SendSuperLikeActivity passes index + 1 to the word builder, which is harmless as long as index is an ordinary list position. Still, the function accepts every Int, and every negative one puts a hyphen into the name.

Some values make this concrete. With "1,000" the coin builder returns "superlike_coin_1,000" today, and the comma makes it invalid; it will return "superlike_coin_1_000". With " 3" it returns a name with a space in the middle today, and it will return "superlike_coin_3". With -1 the word builder returns "superlike_word-1" today, and it will return "superlike_word_1". The ordinary inputs do not move: "3" still gives "superlike_coin_3" and 5 still gives "superlike_word5".

The rule is the same for both functions, so I want it in one private helper, buildCountEventName, that takes the prefix and the count as text. It trims the count, then appends it one character at a time, using an underscore for any character that Firebase does not allow, and stops once the name is 40 characters long. Each public builder then only supplies its own prefix. The odd difference between the prefixes, an underscore after coin and none after word, has to stay, because existing reports depend on both spellings.

One alternative is to parse the coin count as a number and reject anything else. That would need an answer for text that does not parse, and every answer is worse: throwing could break a purchase dialog for the sake of analytics, and a fixed fallback name would mix unrelated counts. Changing the parameter to Int has the same problem, and it would also stop the present call from compiling. Cleaning the text always yields a usable name, and the signatures stay as they are.

Another choice is to delete forbidden characters instead of replacing them. I reject that because it can turn one count into another: "1.5" would become "15", and -1 would be logged under the name that belongs to 1. With an underscore, -1 gives "superlike_word_1", which differs from "superlike_word1". Two malformed texts can still end up with the same name, for example "1,5" and "1.5", but neither of them is a valid name today, so no working event is merged with another. Whitespace at the ends is different, because it says nothing about the count, and trimming it puts " 3" under the same event as "3".

The length limit only concerns the coin builder in practice. Its prefix has 15 characters, which leaves 25 for the count, so a count of 30 digits gives a 45-character name today and will keep only its first 25 digits. The longest Int text is the 11 characters of -2147483648, which makes 25 characters with the word prefix, far below the limit. An empty coin count keeps giving "superlike_coin_", which meets the naming rules, so I leave that case alone.

For the character test I compare against the ranges a to z, A to Z and 0 to 9, plus the underscore. Kotlin's isLetterOrDigit also accepts letters and digits from other scripts, and I do not want validity to depend on how generously the SDK reads the word alphanumeric. The prefixes already start with a letter, so the rule about the first character needs no code.

The comment on the object says that these names also serve as once-only preference keys, so changed names deserve care. Only names that are invalid as Firebase events change. If one of those has been stored as a key somewhere, which still has to be checked, its event could be sent once more, and this time Firebase would accept it. The comments need to follow as well: the two function comments describe the unchecked behaviour, and the object comment is the natural place to state the naming rules.

A test should pin down the unchanged names first: "3" and an empty string for the coin builder, and 5 for the word builder. It should then cover "1,000", " 3" and -1 with the results given above. For length, a 25-digit count should come through whole at exactly 40 characters, and a 26-digit count should lose only its last digit. These are pure string functions, so the test needs neither Firebase nor a device.

@@ -3,14 +3,23 @@
  * premium prompts during sign-up, visitor popups, popularity actions, profile and message contact
  * purchases, stories and super likes. Most vals are public, but a few are private, so nothing
  * outside the object can reach them. Two functions build count-specific names when called instead
- * of holding fixed ones.
+ * of holding fixed ones, and keep the result within Firebase's rules for event names.
  */
 package com.ixbeno.utils
 
 /**
  * Analytics event names (Firebase), also used as once-only preference keys.
+ *
+ * Firebase only records an event whose name starts with a letter, consists of letters, digits and
+ * underscores, and is at most 40 characters long. A name built at run time has to go through
+ * buildCountEventName, so that it meets these rules whatever count it is given.
  */
 object EventNames {
+
+/**
+ * The longest event name that Firebase accepts.
+ */
+private val maxEventNameLength = 40
 
 val enterLogin = "enterLogin"  //进入login 显示
 val enterSelectGender = "enterSelectGender"
@@ -84,22 +93,46 @@
 val superlikeSend = "superlike_send"
 
 /**
- * Appends the count text right after the prefix, so "3" yields "superlike_coin_3". The two locals
- * just pass the same string through, and any string is accepted, even a non-numeric one.
+ * Appends the count text right after the prefix, so "3" yields "superlike_coin_3". Any string is
+ * accepted, even a non-numeric one, but it is made safe for an event name first: "1,000" yields
+ * "superlike_coin_1_000".
  */
 fun buildSuperLikeCoinEvent(superLikeCount: String): String {
-    val superlikeCoinCount = "superlike_coin_$superLikeCount"
-    val superlikeCoinCountEvent = superlikeCoinCount
-    return superlikeCoinCountEvent
+    return buildCountEventName("superlike_coin_", superLikeCount)
 }
 
 /**
- * Takes an Int rather than a String and puts no underscore before it: 5 yields "superlike_word5"
- * and -1 yields "superlike_word-1".
+ * Takes an Int rather than a String and puts no underscore before it: 5 yields "superlike_word5".
+ * The minus sign of a negative count becomes an underscore, so -1 yields "superlike_word_1".
  */
 fun buildSuperLikeWordEvent(superLikeCount: Int): String {
-    val superlikeWordCount:String= "superlike_word$superLikeCount"
-    val superlikeCoinCountEvent = superlikeWordCount
-    return superlikeCoinCountEvent
+    return buildCountEventName("superlike_word", superLikeCount.toString())
+}
+
+/**
+ * Joins the prefix and the count into a name that Firebase accepts. Whitespace around the count is
+ * dropped, every other forbidden character becomes an underscore, and the name ends at
+ * maxEventNameLength. The prefix itself must already be valid.
+ */
+private fun buildCountEventName(prefix: String, count: String): String {
+    val eventName = StringBuilder(prefix)
+    for (character in count.trim()) {
+        if (eventName.length >= maxEventNameLength) {
+            break
+        }
+        val safeCharacter = if (isEventNameCharacter(character)) character else '_'
+        eventName.append(safeCharacter)
+    }
+    return eventName.toString()
+}
+
+/**
+ * Only ASCII letters and digits count here, unlike isLetterOrDigit, which allows other scripts.
+ */
+private fun isEventNameCharacter(character: Char): Boolean {
+    return character in 'a'..'z' ||
+        character in 'A'..'Z' ||
+        character in '0'..'9' ||
+        character == '_'
 }
 }
